In the app detail header, the name, size and version column has a left bound (the icon) but no right bound. A long app name or version string therefore runs to the right edge of the row and is drawn underneath the "免费下载" download button. The "下载了此应用的用户还下载了：" heading has the same problem with the orange mark beside it, which shows up on narrow screens or with a large system font.

Text in both rows should stay clear of its neighbour. A long name should wrap within its space and stop at two lines with an ellipsis. Size and version should each stay on one line.

The header row is a RelativeLayout with three children. The icon sits on the left as 20009. The text column is a vertical LinearLayout holding the name, size and version lines. The download button is 20013. The text column has a leftMargin of mediumSpace and a RIGHT_OF 20009 rule, and that is all. Nothing limits where it ends on the right. The download button is pinned with ALIGN_PARENT_RIGHT and CENTER_VERTICAL, with a rightMargin of smallSpace*2 and padding of smallSpace*4 on each side of its text. RelativeLayout does not keep siblings from overlapping, so the text column may use space all the way to the row's right edge. That edge is exactly where the button is drawn.

Short names are fine, because the column's wrap-content width stops well before the button. A name long enough to reach the right third of the row keeps going under the button, and so does a long version string. The button has a solid accent background and is drawn later in child order, so it covers that part of the text. Part of the name becomes unreadable, and nothing on screen shows it was cut.

Here are some numbers. With smallSpace at 10 px (as the file's own comments assume) the button's width is its text width plus 80 px of padding. Its right margin is 20 px. The rightmost stretch of the row, about text width plus 100 px, therefore belongs to the button. Today any text column line that reaches into that band ends up under it. Once the column ends LEFT_OF 20013 with a right margin of mediumSpace, its right edge sits mediumSpace before the button's left edge, 16 px if mediumSpace is 16. Text that would have gone under the button wraps to the next line inside the column instead.

The heading "下载了此应用的用户还下载了：" in the related-apps section has the same flaw. It is a wrap-content TextView with only a topMargin. The mark 20023 in the same RelativeLayout shares that top margin, according to the existing comment. The heading has no rule tying its right edge to the mark. It is fourteen characters at a large text size, so on a narrow screen or with a raised system font scale it can reach the mark and run underneath it.

The fix in both rows is the same: give the text a right-hand anchor on its neighbour. For the text column that means LEFT_OF 20013 and a rightMargin of mediumSpace, which mirrors the mediumSpace gap on the icon side. For the heading it means LEFT_OF 20023 with the same right margin. RelativeLayout resolves these rules by ID, not by the order children are added. The download button and the mark are both added after the views that now refer to them, and the existing comment near the intro mark already relies on that behaviour.

The heading needs one more rule. When a child has only LEFT_OF, RelativeLayout places its right edge at the anchor and works out the left edge from the measured width. A short heading would then be pulled across to sit against the mark instead of starting at the left. Adding ALIGN_PARENT_LEFT fixes the left edge to the parent, so the heading keeps its current position and only its right limit changes. The text column does not need this rule because RIGHT_OF 20009 already sets its left edge.

I also considered solving this from the button's side by giving it a fixed width, or reserving space with extra padding on the header row. Either option hard-codes a guess about the button's text width and still does not tie the two views together. The anchor rule works for whatever width the button ends up with, and it adds no new measure to the file. Another option is to stop text from wrapping and only ellipsize it. That leaves the overlap in place whenever the unwrapped width is still too large, so it does not remove the cause.

With the column bounded, the next question is how tall the header may grow. A long name now wraps inside a narrower column, and without a limit it could stack line after line. That would push the size and version far below the icon and make the header row much taller than the icon. The page title already limits itself with setMaxLines(2). Following that pattern, the name gets at most two lines with an END ellipsis, so a cut name shows "…" instead of losing its tail silently. The size and version lines are short facts that read best on one line, so each becomes single-line with an END ellipsis. This requires TextUtils for TruncateAt, which is a new import.

I am not changing the heading's line count. It is a fixed sentence, and wrapping it to a second line on a very narrow screen is acceptable. What matters is that it no longer slides under the mark.

A few comments need updating. The comment above the text column says the lines stack "to the right of the icon". That stays true but is now incomplete, so it should say the column sits between the icon and the download button, with a gap on each side. The comment on the heading covers only the top margin shared with the mark, so it should also explain the new right bound. I also want a short note in the download button's params saying the text column ends LEFT_OF this ID. Anyone who later changes the button's padding or text then knows it directly changes how much room the name gets.

The edge cases are mostly about widths that are tight or zero. If the button were ever wider than the space between the icon and the row's right edge, the column's span would shrink to zero or go negative. RelativeLayout clamps that to no width instead of failing, and the button would still be drawn. That is no worse than today's overlap and cannot happen with the current button text. An empty name, size or version still measures as an empty line, just as before. Single-line and two-line limits have no effect on text that already fits, so short names look exactly as they do now.

Nothing outside this class has to change. AdsDetailActivity only constructs the layout and sets it as content, and the IDs it or any other code might look up stay the same. No new ID is introduced, because the new rules refer to the download button and the mark, which already have IDs. The shared press listener, colours, sizes and vertical placement all stay as they are. Only the horizontal extent of the two text blocks and the line limits on the three header lines differ.

A test should build the layout at a fixed width and put a long name into 20010 and a long version into 20012. After measure and layout, it should check two things. The text column's right edge must be at least mediumSpace to the left of 20013's left edge. The name must report at most two lines, and size and version one line each. A second case should raise the font scale and check that the heading 20022 ends before 20023's left edge while its left edge still matches the parent's left padding. The second check catches a missing ALIGN_PARENT_LEFT.

A short name should also be checked. The heading's left edge and the name's first line must sit where they do today, which shows that the fix only adds a limit on the right and does not move anything that already fit.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -171,15 +172,23 @@
         relativeParams=new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         relativeParams.leftMargin=mediumSpace;
-        // Name, size and version stack vertically to the right of the icon, with a mediumSpace gap
-        // between them. Only the size line gets an extra 3-unit top margin.
+        relativeParams.rightMargin=mediumSpace;
+        // Name, size and version stack vertically between the icon (20009) and the download button
+        // (20013), with a mediumSpace gap on each side. Only the size line gets an extra 3-unit top
+        // margin. Without the LEFT_OF rule the column could run to the row's right edge and draw
+        // long text underneath the button.
         relativeParams.addRule(RIGHT_OF, 20009);
+        relativeParams.addRule(LEFT_OF, 20013);
         textinfo.setLayoutParams(relativeParams);
         //名字
         TextView tiName=new TextView(context);
         tiName.setId(20010);
         tiName.setTextColor(Color.BLACK);
         tiName.setTextSize(16F);
+        // A long name wraps inside the column and is cut to two lines with an ellipsis, so it
+        // neither reaches the download button nor stretches the header without limit.
+        tiName.setMaxLines(2);
+        tiName.setEllipsize(TextUtils.TruncateAt.END);
         linearParams=new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         tiName.setLayoutParams(linearParams);
@@ -189,6 +198,8 @@
         tiSize.setId(20011);
         tiSize.setTextColor(Color.rgb(0x5b,0x5b,0x5b));
         tiSize.setTextSize(14F);
+        tiSize.setSingleLine(true);
+        tiSize.setEllipsize(TextUtils.TruncateAt.END);
         linearParams=new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         linearParams.topMargin= AppUtils.dpToPx(context, 3F);
@@ -199,6 +210,8 @@
         tiVersion.setId(20012);
         tiVersion.setTextColor(Color.rgb(0x5b,0x5b,0x5b));
         tiVersion.setTextSize(14F);
+        tiVersion.setSingleLine(true);
+        tiVersion.setEllipsize(TextUtils.TruncateAt.END);
         linearParams=new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         tiVersion.setLayoutParams(linearParams);
@@ -216,6 +229,8 @@
         relativeParams=new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, mediumSpace*5);
         relativeParams.rightMargin=smallSpace*2;
+        // The text column (name, size, version) ends LEFT_OF this ID, so the button's width, set
+        // by its text and padding, decides how much room the column keeps.
         relativeParams.addRule(ALIGN_PARENT_RIGHT);
         relativeParams.addRule(CENTER_VERTICAL);
         download.setLayoutParams(relativeParams);
@@ -338,8 +353,13 @@
         relativeParams=new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The heading text and its mark both get a mediumSpace top margin, so they clear the
-        // separator and line up with each other.
+        // separator and line up with each other. The text ends LEFT_OF the mark (20023) with a
+        // mediumSpace gap, so a long heading wraps instead of running under the mark.
+        // ALIGN_PARENT_LEFT keeps a short heading at the left instead of against the mark.
         relativeParams.topMargin=mediumSpace;
+        relativeParams.rightMargin=mediumSpace;
+        relativeParams.addRule(ALIGN_PARENT_LEFT);
+        relativeParams.addRule(LEFT_OF, 20023);
         info.setLayoutParams(relativeParams);
         otherApp.addView(info);
         mark=new ImageView(context);
